Channel page loads fail badly in two ways. A negative start, a non-positive count, or a window whose end overflows int is sent to the server unchecked. A finished task of an unexpected type throws a ClassCastException from the callback, outside the stream. Both should end the Observable with a descriptive error.

Today `loadChannelPage` trusts its arguments completely. `cstart` is `String.valueOf(start)` and `cend` is `String.valueOf(start + count)`, with no check on either. For start 30 and count 30 the request carries cstart=30 and cend=60, which is correct. For start -5 and count 30 it carries cstart=-5 and cend=25, and it is still dispatched. A start near `Integer.MAX_VALUE` makes `start + count` wrap to a negative cend. The server gets an inconsistent window, and the subscriber learns nothing except whatever the server makes of it.

The completion path has a similar gap. `onTaskFinished` casts the `BaseTask` straight to `NewsListRequest2`. That callback runs after `subscribe` has returned, so RxJava no longer catches what it throws. A wrong task type therefore produces a ClassCastException on whatever thread delivers the callback, and the subscriber never gets onError and never completes.

I want both failures to travel through the emitter. Throwing `IllegalArgumentException` eagerly from `loadChannelPage` would break the file's cold-Observable contract that nothing happens until subscription. So the window check goes at the top of `subscribe`, calls `emitter.onError` with a message naming start and count, and returns before any request is built. The overflow test is done in long arithmetic, `(long) start + count > Integer.MAX_VALUE`, so it cannot wrap itself. In the callback I keep the existing disposed check, then test `task instanceof NewsListRequest2`. A failure is reported as an `IllegalStateException` that names the task, and a null task is covered by the same test. A valid task still emits once and then completes, so the good path is unchanged.

The callers use `loadChannel` with 0/30 and `loadChannelRange` with a loaded count and 15. Those stay valid as long as the loaded count is not negative, which is probably always true. One side effect needs noting: a rejected window returns before `applyForceDocId`, so the SessionState pair is not consumed and stays pending for the next valid load. I state that in the class comment and update the callback comment. Tests should cover start -1, count 0 and an overflowing start each producing onError with no dispatch, a non-NewsListRequest2 task producing onError, and 30/30 still sending cend=60.

@@ -2,7 +2,10 @@
  * Builds channel news-list requests and wraps each one in a cold Observable. Nothing is sent until
  * subscription, and each subscription creates and dispatches its own NewsListRequest2. When the
  * task finishes, its callback emits that task once and then completes. Before dispatch, the
- * one-shot force_docid held in SessionState is applied and then cleared.
+ * one-shot force_docid held in SessionState is applied and then cleared. An invalid page window
+ * (negative start, non-positive count, or an end past Integer.MAX_VALUE) ends the stream with an
+ * error before any request is built, leaving SessionState untouched; a finished task that is not
+ * a NewsListRequest2 also ends the stream with an error.
  */
 package unnamed;
 
@@ -44,15 +47,27 @@
 
         	     @Override
         	     public void subscribe(final ObservableEmitter<NewsListRequest2> emitter) {
+                      if (start < 0 || count <= 0 || (long) start + count > Integer.MAX_VALUE) {
+                          emitter.onError(new IllegalArgumentException("Invalid channel news page window: start="
+                                  + start + ", count=" + count));
+                          return;
+                      }
                       NewsListRequest2 postPhotoExitRequest = new NewsListRequest2(new TaskCallback() {
                           @Override
                           public void onTaskFinished(BaseTask task) {
-                              // Skips emitting once the subscriber has disposed; otherwise exactly
-                              // one item is emitted, followed by completion.
-                              if (!emitter.isDisposed()) {
-                                  emitter.onNext((NewsListRequest2) task);
-                                  emitter.onComplete();
+                              // Skips emitting once the subscriber has disposed; a task of the wrong
+                              // type is reported through onError; otherwise exactly one item is
+                              // emitted, followed by completion.
+                              if (emitter.isDisposed()) {
+                                  return;
                               }
+                              if (!(task instanceof NewsListRequest2)) {
+                                  emitter.onError(new IllegalStateException(
+                                          "Channel news request finished with unexpected task: " + task));
+                                  return;
+                              }
+                              emitter.onNext((NewsListRequest2) task);
+                              emitter.onComplete();
                           }
                       });
 
